The screen that uses this view model cannot learn how its two requests end. `combineVideo()` parses a `CombineBean` and then drops it. `getResultAB()` only overwrites `mResultCode`, so nobody knows when the value has arrived. In both, a bad status code, blank data or a rejected business code builds a hint text that goes nowhere, and the method simply returns.

Let the screen observe the final outcome of each request: the parsed data on success, or the kind of failure with its code and hint text. Existing calls and `mResultCode` must keep working as they do now.

Both requests in `GuideWaitLineVM` do their checking properly and then keep the answer to themselves. In `combineVideo()` the last thing the callback does is assign `GsonUtils.fromJson(...)` to a local `combineBean`, which goes out of scope at once. In `getResultAB()` the last thing is `mResultCode = bean.value`, a plain `var` that starts as an empty string and tells nobody when it changes.

The failure side is worse, because the code has clearly prepared for it. When `statusCode !in 200..299`, it evaluates `StringDecoder.decode("") + statusCode` as a bare expression and returns, and the comment above even says the hint text is unused. The blank-data branch and the `dataCode != 1` branch do the same. From outside, a rejected request looks exactly like one that is still running.

`GuideWaitLineActivity` obtains this class through `ViewModelProvider`, so the natural channel is `LiveData`, from the same `androidx.lifecycle` package as `ViewModel`. I considered passing success and error lambdas to the two methods. A lambda that captures the activity would be held by the request while the activity may already be destroyed, and a recreated activity would miss the answer. `LiveData` delivers only to active observers and gives the latest value to a new one.

The outcome needs a type that separates the cases. `RequestResult` is a sealed class with `Success`, which carries the data, and `Failure`, which carries a `FailReason`, a code and the message. The reason is an enum because the screen should not have to compare hint texts to decide what to do. It also prevents confusion between the two numeric codes: a `Failure` holding 500 could be either a status code or a business code unless the reason says which. `STATUS_CODE` and `EMPTY_DATA` carry the status code, and `DATA_CODE` carries the business code. I keep the existing text expressions as they are and pass them as the message.

Each request gets its own stream, `combineResult` and `abResult`, because the payload types differ and the two calls are independent. The mutable side stays private and the public property is typed as `LiveData`, so only the view model can publish. `RequestResult` is declared with `out T`, which lets a `Failure`, being a `RequestResult<Nothing>`, go into either stream without a cast.

I use `postValue` rather than assigning `value`. The callbacks come from `RequestNetData`, and which thread they arrive on still has to be checked; `postValue` is safe on any thread. Its cost is that two outcomes posted before the main thread runs are merged, and only the later one is delivered. For a screen that wants the latest answer this is acceptable.

Take a `combineVideo()` response whose status code is 500. Today `500 !in 200..299` is true, the text is concatenated and thrown away, and the method returns with nothing changed. With the new code, the same response posts `Failure(FailReason.STATUS_CODE, 500, ...)` to `combineResult` and then returns. If the status field is missing altogether, `optInt` yields 0, which is also outside the range, so the observer gets the same reason with code 0.

Now take a `getResultAB()` response with status 200 and a bean whose `value` is "1". Today `mResultCode` becomes "1" in silence. With the new code `mResultCode` still becomes "1", and then `Success(bean)` is posted to `abResult`. The assignment comes first on purpose, so an observer that reads `mResultCode` when it is notified finds the fresh value. With status 200 and a business code of 2, `mResultCode` keeps its previous value as it does now, and the observer receives `Failure` with `DATA_CODE` and 2.

I leave out a loading state. The caller knows when it starts a request, and an extra state would bring a new way to get stuck: a body that is not valid JSON probably makes parsing throw before any outcome is published, and a loading value would then stay there forever. I do not change how such an exception travels, since that is a separate decision about error handling. It does mean that malformed JSON produces no outcome in either stream.

Two consequences of `LiveData` matter to whoever observes it. After a rotation the last outcome is delivered again, so a one-time action such as opening another page has to tolerate a repeat. And when a request is sent a second time, the old outcome stays in the stream until the new one arrives. Neither affects code that calls the methods without observing, because their signatures are unchanged and `mResultCode` remains a public `var`.

Some comments have to follow. The note that the hint text is unused becomes false in both callbacks, so it goes. The comment on `combineVideo()` says that a code within 200..299 means success, which was already incomplete, because blank data or a `dataCode` other than 1 also ends the method early. It should state all three conditions and say where the outcome appears. The business code is only checked when `dataJson` is present, so the comment has to mention that as well.

Tests should feed a fake callback response through each method and pin down one case per branch: status codes 199 and 300 as `STATUS_CODE` failures with that number, 200 with blank data as `EMPTY_DATA` with code 200, a business code of 0 as `DATA_CODE`, and a good response as `Success` with the parsed bean. For `getResultAB()`, one test should check that `mResultCode` already equals `bean.value` when the observer runs, and another that a failure leaves it untouched. Because of `postValue`, these tests need the main-thread executor to run synchronously, and whether the project already has a test rule for that still has to be checked.

@@ -1,5 +1,7 @@
 package com.obraren.game.commongamenew.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.GsonUtils
@@ -13,9 +15,49 @@
 
 class GuideWaitLineVM : ViewModel() {
 
+    /**
+     * 请求失败的原因
+     */
+    enum class FailReason {
+        // 状态码不在 200..299 内
+        STATUS_CODE,
+
+        // 返回数据为空
+        EMPTY_DATA,
+
+        // 业务 code 不为 1
+        DATA_CODE
+    }
+
+    /**
+     * 请求的最终结果，成功时带数据，失败时带原因
+     */
+    sealed class RequestResult<out T> {
+        data class Success<out T>(val data: T) : RequestResult<T>()
+
+        /**
+         * DATA_CODE 时 code 为业务 code，其他原因时为状态码
+         */
+        data class Failure(
+            val reason: FailReason,
+            val code: Int,
+            val message: String
+        ) : RequestResult<Nothing>()
+    }
+
+    // combineVideo 的结果
+    private val mCombineResult = MutableLiveData<RequestResult<CombineBean>>()
+    val combineResult: LiveData<RequestResult<CombineBean>> = mCombineResult
+
+    // getResultAB 的结果，成功时 mResultCode 已更新
+    private val mABResult = MutableLiveData<RequestResult<ABResultBean>>()
+    val abResult: LiveData<RequestResult<ABResultBean>> = mABResult
+
     var mResultCode = ""
+
     /**
-     * 返回 code 在 200..299 内为成功，其他失败
+     * 状态码在 200..299 内、数据不为空且业务 code（如有）为 1 时为成功，其他失败
+     * 结果通过 combineResult 通知
      */
     fun combineVideo() {
 
@@ -29,13 +71,16 @@
             override fun callback(jsonObject: JSONObject) {
                 val statusCode = jsonObject.optInt(StringDecoder.decode(""))
                 if (statusCode !in 200..299) {
-                    // 提示文本未被使用
-                    StringDecoder.decode("") + statusCode
+                    mCombineResult.postValue(
+                        RequestResult.Failure(FailReason.STATUS_CODE, statusCode, StringDecoder.decode("") + statusCode)
+                    )
                     return
                 }
                 val dataStr = jsonObject.optString(StringDecoder.decode(""), "")
                 if (dataStr.isBlank()) {
-                    StringDecoder.decode("")
+                    mCombineResult.postValue(
+                        RequestResult.Failure(FailReason.EMPTY_DATA, statusCode, StringDecoder.decode(""))
+                    )
                     return
                 }
 
@@ -44,7 +89,9 @@
                 if (dataJson != null) {
                     val dataCode = dataJson.optInt(StringDecoder.decode(""))
                     if (dataCode != 1) {
-                        StringDecoder.decode("") + dataCode
+                        mCombineResult.postValue(
+                            RequestResult.Failure(FailReason.DATA_CODE, dataCode, StringDecoder.decode("") + dataCode)
+                        )
                         return
                     }
                 }
@@ -53,6 +100,7 @@
                     dataStr,
                     CombineBean::class.java
                 )
+                mCombineResult.postValue(RequestResult.Success(combineBean))
             }
         })
     }
@@ -72,13 +120,16 @@
                 override fun callback(jsonObject: JSONObject) {
                     val statusCode = jsonObject.optInt(StringDecoder.decode(""))
                     if (statusCode !in 200..299) {
-                        // 提示文本未被使用
-                        StringDecoder.decode("") + statusCode
+                        mABResult.postValue(
+                            RequestResult.Failure(FailReason.STATUS_CODE, statusCode, StringDecoder.decode("") + statusCode)
+                        )
                         return
                     }
                     val dataStr = jsonObject.optString(StringDecoder.decode(""), "")
                     if (dataStr.isBlank()) {
-                        StringDecoder.decode("")
+                        mABResult.postValue(
+                            RequestResult.Failure(FailReason.EMPTY_DATA, statusCode, StringDecoder.decode(""))
+                        )
                         return
                     }
 
@@ -87,7 +138,9 @@
                     if (dataJson != null) {
                         val dataCode = dataJson.optInt(StringDecoder.decode(""))
                         if (dataCode != 1) {
-                            StringDecoder.decode("") + dataCode
+                            mABResult.postValue(
+                                RequestResult.Failure(FailReason.DATA_CODE, dataCode, StringDecoder.decode("") + dataCode)
+                            )
                             return
                         }
                     }
@@ -104,6 +157,7 @@
                     }
 
                     mResultCode = bean.value
+                    mABResult.postValue(RequestResult.Success(bean))
                 }
             })
     }
